The recommended-books list can say one thing on screen and report another when its contents are replaced. After the book list is swapped, every newly shown book appears with a ticked checkbox, but it is missing from the selected books the screen reads back. Books that are no longer shown are still reported as selected. The selection handed to the activity should always be exactly the books currently shown as ticked. Books new to the list start out selected, and a book the user unticked stays unticked if it appears again.

The adapter tracks selection in two structures. `checkedStates` maps a bookId to the checkbox state, and a missing key means checked. `selectedBooks` is the list that `getSelectedBooks` returns. In the constructor, `addUnique(books)` fills `selectedBooks` with every book, which matches the rule that a missing key means checked. Each tap on a row then updates both structures together. As long as the list of books never changes, they stay in agreement.

`setBooks` breaks that. It only assigns `this.books` and calls `notifyDataSetChanged`, and its own comment says that `checkedStates` and `selectedBooks` keep their existing entries. Suppose a new list holds a book the adapter has never seen. Its bookId has no entry in `checkedStates`, so `getView` draws it checked. It was never added to `selectedBooks`, though, so `getSelectedBooks` leaves it out. The reverse also happens: a book that was in the old list and is missing from the new one stays in `selectedBooks` and is still reported as chosen, even though the user can no longer see or untick it.

This matters because the activity builds its result from `new ArrayList<Book>(adapter.getSelectedBooks())`. Whatever the adapter reports is what gets acted on. A mismatch between the checkboxes and that list means the user's visible choice is not the one used.

Here is a concrete case. The list starts as books A and B, and the user taps B. `checkedStates` is then {B: false} and `selectedBooks` is [A]. Now `setBooks([A, B, C])` is called. Under the present lines, all three rows render: A checked, B unchecked, C checked because it has no key. `getSelectedBooks` still returns [A], so C is dropped even though it shows a tick. If instead `setBooks([C])` is called, the screen shows only C, checked, while `getSelectedBooks` returns [A], a book that is not on screen at all, and C is missing.

The cure is to treat `checkedStates` together with the current `books` as the source of truth, and to derive `selectedBooks` from them whenever the list is replaced. I am adding a private `syncSelection` that clears `selectedBooks` and walks `books` in display order. It adds each book whose state counts as checked, and keeps duplicates out through `contains` just as `addUnique` did. With it, the two examples become [A, C] and [C], which is what the checkboxes show.

I clear and refill the same list object instead of allocating a new one. `getSelectedBooks` documents that it hands out the adapter's own list, so a caller holding that reference already sees later taps change it. Refilling it in place keeps that contract: the held list follows `setBooks` as well. The activity copies the list before using it, so the in-place rebuild cannot disturb a copy it already made. I am updating the comment on `getSelectedBooks` to say that `setBooks` now changes the held list too.

The "missing key means checked" rule is currently written out twice: as a `containsKey`/`get` pair in `getView` and again in the click listener. I also need the rule a third time in `syncSelection`. Rather than copy it again, I am pulling it into a small private `isChecked(Book)` that reads `checkedStates` and returns true when there is no stored value. `getView` can then set the checkbox straight from it, and the listener can take its starting value from it. All three places then answer the question the same way, which is the real guarantee that the drawn checkbox and the reported selection agree. The listener's local variable keeps its name `isChecked`. Java resolves the method call and the local variable separately, and the anonymous listener has no method of that name that would shadow the adapter's.

The constructor's call to `addUnique(books)` becomes `syncSelection()`. At that point `this.books` is already assigned, `checkedStates` is empty, and `selectedBooks` is empty, so every book counts as checked. The result is the same as before: every book once, in list order. `addUnique` has no other caller and is private, so I am replacing it with the new helpers instead of keeping a second way of filling the list.

I considered pruning `checkedStates` of bookIds that drop out of the list, and decided against it. Keeping the entry means that if a book the user unticked comes back in a later list, it comes back unticked. That respects the user's explicit choice and is what the task asks for. The cost is a few map entries for books no longer shown. The class documents the map as keyed by bookId with a default of checked, and this keeps that meaning intact. I also considered clearing `checkedStates` entirely on `setBooks`, which would make every new list start fully selected. That would silently re-tick books the user had turned off, so I rejected it.

Order is an edge case worth being precise about. After a rebuild, `selectedBooks` follows display order. A tap that re-checks a book still appends it to the end, as the listener does today, so between rebuilds the order can differ from display order exactly as it can now. I am leaving the tap path's add and remove alone because the task is about agreement of membership, not order.

Duplicates behave as before. Two entries that are equal by `Book.equals` appear once in `selectedBooks`, because `syncSelection` uses the same `contains` check `addUnique` used. Two different Book objects sharing a bookId share one checkbox state, which is already how the map behaves. `syncSelection` still scans linearly with `contains`, so the quadratic cost that `addUnique`'s comment mentioned carries over, and I keep that remark in the new comment. A null list still throws, now from `setBooks` rather than later from `getCount`. The present code would fail on the first `getCount` in any case, so this is no new restriction for callers who pass real lists.

The comment on the `selectedBooks` field says the list "starts with every book". It needs to say that the list holds the shown books that count as checked and is rebuilt when the list changes. The comment in `setBooks` that says both structures keep their entries becomes false, so I am rewriting it to say that the checkbox states are kept while the selected list is rebuilt from the new books.

A test should pin down several behaviours. First, a fresh adapter over [A, B] reports [A, B]. Second, after tapping B and calling `setBooks([A, B, C])`, it reports [A, C] and B's row still renders unchecked. Third, after `setBooks([C])`, it reports [C]. Fourth, if the user had unticked C and C later reappears, it reappears unticked and stays out of the selection. Fifth, a list reference obtained from `getSelectedBooks` before `setBooks` reflects the rebuilt contents afterwards.

@@ -48,8 +48,9 @@
 	 */
 	private HashMap<String, Boolean> checkedStates;// 各个复选控件的状态
 	/**
-	 * Starts with every book; duplicates are kept out through contains, which depends on
-	 * Book.equals.
+	 * Holds the shown books whose state counts as checked. It starts with every book and is
+	 * rebuilt from the current list whenever the list is replaced; duplicates are kept out through
+	 * contains, which depends on Book.equals.
 	 */
 	private List<Book> selectedBooks;// 选择的图书
 	private BookRecommandActivity activity;
@@ -78,22 +79,37 @@
 		imageListener = new BookImageListener();
 
 		// 默认推荐列表全选
-		addUnique(books);
-	}
-
-	/**
-	 * 填入不重复的元素
-	 * 
-	 * @param list
-	 */
-	private void addUnique(List<Book> list) {
-		// Each contains is a linear scan, so n books cost about n²/2 comparisons; a null list
-		// throws NullPointerException.
-		for (Book book : list) {
-			if (!selectedBooks.contains(book)) {
+		syncSelection();
+	}
+
+	/**
+	 * 按当前列表重建已选图书（不重复）
+	 * 
+	 */
+	private void syncSelection() {
+		// Rebuilt in place so a caller already holding this list sees the new selection. A book
+		// with no stored state counts as checked, so books new to the list start out selected,
+		// while a book the user unchecked stays unchecked if it is shown again. Each contains is
+		// a linear scan, so n books cost about n²/2 comparisons; a null list throws
+		// NullPointerException.
+		selectedBooks.clear();
+		for (Book book : books) {
+			if (isChecked(book) && !selectedBooks.contains(book)) {
 				selectedBooks.add(book);
 			}
 		}
+	}
+
+	/**
+	 * 图书是否处于选中状态
+	 * 
+	 * @param book
+	 * @return
+	 */
+	private boolean isChecked(Book book) {
+		// A book never tapped has no entry and counts as checked.
+		Boolean state = checkedStates.get(book.getBookId());
+		return state == null || state.booleanValue();
 	}
 	
     @Override
@@ -140,18 +156,8 @@
         String authorTxt = activity.getResources().getString(
 				R.string.counseling_page_item_author);
 		holder.ratingBar.setRating(book.getSalePrice());
-		// A book never tapped has no entry and is shown checked.
-		if (checkedStates.containsKey(book.getBookId())) {
-			boolean isChecked = checkedStates.get(book.getBookId());
-			if (isChecked) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-		} else {// 不含该bookId
-			// 初始化
-			holder.checkBox.setChecked(true);// 默认选中
-		}
+		// A book never tapped has no entry and is shown checked (默认选中).
+		holder.checkBox.setChecked(isChecked(book));
 		// 注册点击事件监听器
 		holder.container.setOnClickListener(new View.OnClickListener() {
 
@@ -160,10 +166,7 @@
 				// Starts at true when no state is stored. A book tapped for the first time is
 				// unchecked, set to false and removed from selectedBooks, and a second tap checks
 				// it again and adds it back.
-				boolean isChecked = true;
-				if (checkedStates.containsKey(book.getBookId())) {
-					isChecked = checkedStates.get(book.getBookId());
-				}
+				boolean isChecked = isChecked(book);
 				if (isChecked) {
 					holder.checkBox.setChecked(false);
 					checkedStates.put(book.getBookId(), false);
@@ -189,8 +192,8 @@
 	 * @return
 	 */
 	public List<Book> getSelectedBooks() {
-		// Returns the adapter's own list rather than a copy, so later taps change what the caller
-		// holds.
+		// Returns the adapter's own list rather than a copy, so later taps and setBooks change
+		// what the caller holds.
 		return selectedBooks;
 	}
 
@@ -203,9 +206,10 @@
 	}
 
 	public void setBooks(List<Book> books) {
-		// Only the displayed list is replaced; checkedStates and selectedBooks keep their existing
-		// entries.
+		// checkedStates keeps its entries so earlier choices survive, while selectedBooks is
+		// rebuilt from the new list to match the checkboxes that are shown.
 		this.books = books;
+		syncSelection();
 		this.notifyDataSetChanged();
 	}
 
